The login form gives no sign that anything is happening after Login or Register is pressed. The fields and buttons stay live while the portal answers, so a second press sends a second request and produces a second message and a second listener call. If the user closes the form while a request is still running, the answer still arrives: a message pops up over a form that is gone, and a late successful login is still stored and reported. The form should allow one request at a time and show progress while it waits. It should unlock once the answer is handled. Closing the form should abandon the pending request, so nothing is shown, stored or reported for it afterwards.

Today each press on Login or Register runs `new LoginTask(false).execute()` or `new LoginTask(true).execute()` directly from the button's click listener. The comment there already admits the weakness: two quick presses send two requests. Nothing marks the form as busy. The two `EditText` fields stay editable, both buttons stay enabled, and the layout only holds the two fields, so there is nothing to show that a request is on its way.

Take a concrete case: the user name "an" with the password "sai", which the portal refuses. Two quick presses on Login create two tasks, and each reads "an" and "sai" in its constructor. Both go to the portal, both come back with the portal's message, and `onPostExecute` runs twice. The user gets two stacked message boxes, and the listener receives `onLoginFailure` with `ILoginEvent.ERROR_REFUSED` twice for one intent. A password that would succeed is worse. The first task stores name, token and password, dismisses the dialog and calls `onLoginSuccess`, and then the second task does all of that again.

The second weakness is closing the form mid-request. The dialog can be dismissed while a task runs, and `onPostExecute` does not care. It still calls `showMessage` on the activity, still saves to the preference manager on success, and still calls the listener. Someone who backed out of the form gets a message box afterwards. If the answer was good, they also end up logged in without having waited for it.

I want the form to hold one piece of state: the task now in flight, or null when idle. A new private method, `startTask(boolean register)`, takes the place of the direct `execute()` calls in both listeners. It returns at once if a task is already running. Otherwise it builds the task, locks the form and executes. The task is built before the form is locked. That order matters little, because disabling an `EditText` does not clear its text, but reading the fields first follows what the constructor comment promises.

Locking is a second small method, `setBusy(boolean)`. It enables or disables both fields and both buttons, and it shows or hides an indeterminate `ProgressBar` that `show()` adds under the password field. The bar starts as `View.GONE`, so the idle form looks exactly as it does today. I use the platform `ProgressBar` rather than a separate progress dialog. A second window would stack on the form, need its own dismissal and fight with `showMessage`. An inline bar needs no lifecycle of its own and only adds the `android.widget.ProgressBar` import.

One might argue that disabled buttons are enough and the null check on the running task is redundant. I keep both. The check costs one line and keeps the invariant true no matter how `startTask` is reached. The disabled widgets are what the user sees, and they also keep the fields from being edited while a task holds a copy of their old values.

Unlocking happens at the very top of `onPostExecute`. The running task is cleared and `setBusy(false)` is called before any of the four branches. Every path then leaves the form usable: the network exception, the refusal, the successful register that keeps the form open with its toast, and the successful login that dismisses it. Unlocking before `showMessage` also means the form is ready again once the message box is closed. In the login success branch, the task is already null when `mDialog.dismiss()` runs, which matters for the next point.

For closing the form, I register a `DialogInterface.OnDismissListener` on `mDialog` right after `builder.create()`. This needs the `android.content.DialogInterface` import. If a task is in flight, the listener calls `cancel(false)` on it and clears the field. With `cancel(false)` the background request is not interrupted, since the HTTP call inside `QplayLoginRestClient` probably does not react well to interruption. The platform guarantees that a cancelled task never gets `onPostExecute`, so its answer is simply dropped: no message, no preference writes, no listener call. A successful login dismisses the dialog itself, but by then the running task has already been cleared at the top of `onPostExecute`, so the dismiss listener finds nothing to cancel and the success path runs as before.

This is a behaviour change that a listener can notice. A user who backs out during a login used to trigger `onLoginSuccess` or `onLoginFailure` later on. Now neither is called, and nothing is stored. I think that is the right result: the user closed the form, and a form that is gone should not speak up. The task says so plainly. The request may still succeed on the server side, but that was already true of a register whose outcome never reached the listener, and no server protocol or stored format changes.

Other orders stay as they are. In the success branch, name, token and password are still saved before the dismiss and before `onLoginSuccess`. The refusal and network branches still show their message and then tell the listener only when `mblnRegister` is false. The messages and button texts are unchanged, and so are the event codes.

Comments need attention. The file header says a LoginTask runs "each time Login or Register is pressed". That is no longer true while one is running, so the header gains a sentence on the lock and on abandoning the request when the form closes. The class comment gets the same short note. The comment above the positive button listener about two quick presses sending two requests becomes false, so it is rewritten to say that a press during a running request is ignored. The comment on the register success branch, that the form stays open with the name and password filled in, stays true and is now also unlocked.

There are edge cases. If `show()` is called again on the same object while an old dialog still has a task running, the old dialog's dismissal cancels that task. The usual pattern is create-then-show once, which probably covers the high-score screen, so I do not build more around re-showing. Rotation and activity death are outside this change. `showMessage` on a finishing activity was already a risk and stays exactly as it was.

A test should pin down a few things. After pressing Login, both buttons and both fields are disabled and the progress bar is visible. A second press while the first request is pending sends nothing, and with the refused "an"/"sai" case the listener sees `onLoginFailure` exactly once. After the answer, the widgets are enabled and the bar is gone. Dismissing the dialog before the answer arrives leads to no listener call and no preference write. For the register path with `RegisterIDInfo("an", "matkhau")`, the form stays open, unlocked and still filled in.

@@ -1,5 +1,7 @@
 /*
- * Builds a login form and runs a LoginTask each time Login or Register is pressed. The task reads
+ * Builds a login form and runs a LoginTask when Login or Register is pressed, one at a time: while
+ * a task is in flight the form is locked and shows a progress bar, and closing the form abandons
+ * the task so its answer is dropped. The task reads
  * the two fields, then calls QplayLoginRestClient off the main thread. On the main thread the
  * result picks one of four paths. An exception shows a network message and reports ERROR_NETWORK.
  * A portal message is shown and reported as ERROR_REFUSED. A register that succeeds shows a toast
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import vn.calridor.util.network.NetworkUtil;
@@ -23,7 +27,8 @@
 /**
  * The login form: user name and password, pre-filled from the login info (else the register
  * info), with Login and Register. A login the portal accepts stores the name, token and password
- * and tells the listener; a refusal shows the portal's message and tells onLoginFailure.
+ * and tells the listener; a refusal shows the portal's message and tells onLoginFailure. Only one
+ * request runs at a time, and a request still running when the form closes is never reported.
  */
 public class LoginDialog {
 	private Activity mContext;
@@ -33,6 +38,10 @@
 	private AlertDialog mDialog;
 	private EditText mUserName;
 	private EditText mPassword;
+	/** Shown under the fields while the portal is answering. */
+	private ProgressBar mProgress;
+	/** The request now in flight, or null when the form is idle. */
+	private LoginTask mTask;
 
 	public LoginDialog(Activity ctx, LoginIDInfo loginInfo, RegisterIDInfo registerInfo, ILoginEvent event) {
 		mContext = ctx;
@@ -61,6 +70,11 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(mUserName);
 		layout.addView(mPassword);
+		// Hidden until a request is sent, so the idle form looks as before.
+		mProgress = new ProgressBar(mContext);
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(View.GONE);
+		layout.addView(mProgress);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("Đăng nhập");
@@ -70,21 +84,56 @@
 		builder.setPositiveButton("Đăng nhập", null);
 		builder.setNeutralButton("Đăng ký", null);
 		mDialog = builder.create();
+		// Closing the form while a request is in flight abandons it: the task is cancelled, so its
+		// answer is dropped instead of being shown, stored or reported for a form that is gone.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (mTask != null) {
+					mTask.cancel(false);
+					mTask = null;
+				}
+			}
+		});
 		mDialog.show();
 		// getButton is only usable once the dialog is shown, which is why the listeners are
 		// attached after mDialog.show().
 		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new task is made on every press because an AsyncTask can execute only once;
-				// two quick presses send two requests.
-				new LoginTask(false).execute();
+				// A new task is made per request because an AsyncTask can execute only once; a
+				// press while a request is in flight is ignored.
+				startTask(false);
 			}
 		});
 		mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new LoginTask(true).execute();
+				startTask(true);
 			}
 		});
+	}
+
+	/**
+	 * Sends one request, unless one is already in flight. The form stays locked until the answer
+	 * is handled, so the fields cannot change under a running task.
+	 */
+	private void startTask(boolean register) {
+		if (mTask != null) {
+			return;
+		}
+		// The task reads the fields in its constructor, before they are disabled.
+		mTask = new LoginTask(register);
+		setBusy(true);
+		mTask.execute();
+	}
+
+	/**
+	 * Locks or unlocks the fields and both buttons, and shows the progress bar while locked.
+	 */
+	private void setBusy(boolean busy) {
+		mUserName.setEnabled(!busy);
+		mPassword.setEnabled(!busy);
+		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+		mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!busy);
+		mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
 	}
 
 	private void showMessage(String message) {
@@ -133,6 +182,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// The form is unlocked before any path runs, so it is usable again once a message is
+			// closed. Clearing mTask first also keeps the dismiss below from cancelling this task.
+			mTask = null;
+			setBusy(false);
 			// Checked first because the result is an Object; a non-null non-exception result can
 			// only be the portal's message string.
 			if (result instanceof Exception) {
